The explosiveness panel can show malformed values. The maximum jump height is turned into centimetres with only an upper cap, so a negative height from the data shows as a negative jump, for example -50 for -0.5. The sharp/jump count pair is formatted with the device's default locale, so on some locales the digits there may not match the rest of the app. Both initData overloads repeat the same logic and both have these faults. Jump height should show between 0 and 200, and the count pair should always use plain ASCII digits.

Both initData overloads fill the same three views. The acceleration comes straight from getMaxAcceleration().floatValue(). The count view gets String.format("%d\\%d", sharp, jump). The jump height view gets a ternary: if the height is greater than 2 it shows 200, and otherwise (int) Math.round(height * 100). The two overloads differ only in which model the counts and the height are read from. Apart from the model they read from, the expressions themselves are the same in both.

The height conversion caps only the top of the range. A negative height is not greater than 2, so it takes the rounding branch and comes out negative. An input of -0.5 gives Math.round(-50.0), which is -50, and the panel shows a jump of minus fifty centimetres. A physical jump cannot be negative, so such a value can only be noise or a sentinel in the data, and it should show as 0. Non-finite values already behave differently from each other. NaN is not greater than 2 and Math.round(NaN) is 0. Positive infinity hits the cap. Negative infinity only gives 0 by accident: Math.round returns Long.MIN_VALUE, and narrowing that to int happens to leave 0. I want all of these covered by explicit rules, not by luck.

The count text has a separate problem. String.format without a Locale uses the default locale, and under some locales %d renders digits in a non-Latin script. The panel is meant to show a compact "3\7" pair, and the other cells are numeric values handed to ShinAttributeView, which probably format themselves consistently. Pinning the format to Locale.US makes the pair render the same on every device. On ordinary Latin-digit locales it changes nothing, so the text callers get today stays the same for those users. The backslash separator is documented in the existing comment, so it stays exactly as it is.

Both faults sit in expressions that are duplicated in the two overloads. Patching each copy separately would leave two places to keep in step, and the class comment promises that the overloads give the same display. So I move each conversion into one private static helper, and both overloads call it. One helper formats the count pair, and the other turns a height in metres into display centimetres. Both are private, so no caller or subclass sees a new name. The public signatures of initData stay as they are, including the two-argument form that PerformanceActivity calls with an ExplosivenessModel and a DexterityModel.

The parameter types need care, because the getter return types are not spelled out here. The count getters feed %d today, so they are integral, such as int, long, Integer or Long. A Number parameter accepts both through autoboxing, and %d formats Integer and Long exactly as before. The jump height is compared with 2 and multiplied by 100, so it is a double, Double or float. A double parameter accepts all three through widening or unboxing. The helper returns int, so the jump-height view keeps getting the same int overload of setValue that the int-typed ternary selects today.

The height helper checks the low end first. If the value is NaN or less than or equal to 0, it returns 0. If the value is greater than 2, it returns 200, which keeps the existing comparison exactly, strictly greater than. Otherwise it returns (int) Math.round(height * 100), as now. I use "<= 0" rather than "< 0" only so that zero and negative zero take the short path. The result for them is 0 either way.

Here are some worked values. For 1.234 the old code gives 123 and the new code gives 123. For 2.5 both give 200. For exactly 2.0 both give 200, because the rounding branch gives Math.round(200.0). For -0.5 the old code gives -50 and the new code gives 0. For 0.004 both give 0, because Math.round(0.4) is 0. For the count pair with 3 sharp and 7 jumps, the output stays 3\7, now formatted under Locale.US.

The one alternative the code suggests is to clamp with Math.max and Math.min around the existing ternary. That would still leave NaN handling to Math.round's behaviour, and the expression would still be duplicated in both overloads. An explicit helper with early returns is easier to read and fixes both copies at once. The acceleration value I leave alone. It is passed through as a float without any range rule, and inventing a range for it is outside this fix.

The comment above the first overload's height line describes the old rule, so it has to change. It should now say that negative or non-numeric heights show as 0, alongside the existing 1.234 and 2.5 examples. The comment about the backslash stays true. The helpers get short Javadoc saying what they guarantee. The only new import is java.util.Locale, placed after the project imports.

A test should pin down the height mapping at its boundaries: -0.5 to 0, 0 to 0, 1.234 to 123, 2.0 to 200, 2.5 to 200, and NaN to 0. For the counts, it should check that 3 and 7 give "3\7" while the default locale is set to one with non-Latin digits. Both overloads should be exercised with equal inputs, to confirm that they now produce identical values.

@@ -18,6 +18,8 @@
 import com.bravalin.insaitjoy.modules.home.ui.ShinAttributeView;
 import com.bravalin.insaitjoy.widget.MyAttributeLayout;
 import com.bravalin.insaitjoyball.R;
+
+import java.util.Locale;
 
 public class ExplosivenessAttributeView extends MyAttributeLayout {
 
@@ -65,10 +67,11 @@
         mMaxAccelerationView.setValue(explosivenessModel.getMaxAcceleration().floatValue());
         // The format puts one backslash between the two counts, so 3 sharp and 7 jumps shows as
         // 3\7.
-        mSharpJumpCountView.setValue(String.format("%d\\%d", dexterityModel.getSharpCount(), dexterityModel.getJumpCount()));
-        // Jump height is multiplied by 100 and rounded, and anything above 2 shows as 200: 1.234
-        // gives 123, and 2.5 gives 200.
-        mMaxJumpHeightView.setValue(dexterityModel.getMaxJumpHeight() > 2 ? 200 : (int) Math.round(dexterityModel.getMaxJumpHeight() * 100));
+        mSharpJumpCountView.setValue(formatSharpJumpCount(dexterityModel.getSharpCount(), dexterityModel.getJumpCount()));
+        // Jump height is multiplied by 100 and rounded, anything above 2 shows as 200, and
+        // negative or non-numeric heights show as 0: 1.234 gives 123, 2.5 gives 200, and -0.5
+        // gives 0.
+        mMaxJumpHeightView.setValue(toJumpHeightCentimetres(dexterityModel.getMaxJumpHeight()));
     }
 
     /**
@@ -77,8 +80,31 @@
      */
     public void initData(ExplosivenessModel explosivenessModel) {
         mMaxAccelerationView.setValue(explosivenessModel.getMaxAcceleration().floatValue());
-        mSharpJumpCountView.setValue(String.format("%d\\%d", explosivenessModel.getSharpCount(), explosivenessModel.getJumpCount()));
-        mMaxJumpHeightView.setValue(explosivenessModel.getMaxJumpHeight() > 2 ? 200 : (int) Math.round(explosivenessModel.getMaxJumpHeight() * 100));
+        mSharpJumpCountView.setValue(formatSharpJumpCount(explosivenessModel.getSharpCount(), explosivenessModel.getJumpCount()));
+        mMaxJumpHeightView.setValue(toJumpHeightCentimetres(explosivenessModel.getMaxJumpHeight()));
+    }
+
+    /**
+     * Formats the sharp and jump counts with one backslash between them, always with ASCII
+     * digits whatever the device locale, so 3 and 7 give 3\7.
+     */
+    private static String formatSharpJumpCount(Number sharpCount, Number jumpCount) {
+        return String.format(Locale.US, "%d\\%d", sharpCount, jumpCount);
+    }
+
+    /**
+     * Converts a jump height in metres to the whole centimetres shown in the view. Heights above
+     * 2 show as 200, and negative or non-numeric heights show as 0, so bad data never shows as a
+     * negative jump.
+     */
+    private static int toJumpHeightCentimetres(double maxJumpHeight) {
+        if (Double.isNaN(maxJumpHeight) || maxJumpHeight <= 0) {
+            return 0;
+        }
+        if (maxJumpHeight > 2) {
+            return 200;
+        }
+        return (int) Math.round(maxJumpHeight * 100);
     }
 
     @Override
